Starting a backup creation or restore wipes out the operation currently being tracked before the new one has actually started. If that start fails, for example because the device rejects it or the monitor is of an unsupported kind, the earlier operation may still be running but can no longer be cancelled or queried: every cancel or progress call throws IllegalStateException. A failed start should leave the tracked operation untouched, and only a successful start should replace it. Starting a restore without backup data should be rejected with IllegalArgumentException instead of re-running or misusing the stored controller.

Today both start methods go through a builder that does two jobs at once. `getCreateBackupController(monitorName, true)` constructs the setting and a fresh controller, and in the same step it overwrites `createController`, resets `createStarted` to false and stores `monitorNameForCreateBackup`. Only afterwards does `startCreateBackup` hand the controller to `startBackup` and set the flag. The restore side does the same through `getRestoreBackupController(monitorName, backupData)`, and it picks between building and looking up by whether `backupData` is null.

Because the fields are overwritten before the start is attempted, any exception from `startQualityAction` leaves the tracking pointing at a controller that never ran. The comment in `startCreateBackup` calls this a feature: the flag stays false, so later calls throw IllegalStateException instead of querying an unstarted controller. That is only half true. The controller that was running before is still running, and nothing references it any more. Its name has been overwritten and its flag cleared, so `cancelCreateBackup` and `getCreateBackupProgress` throw for it as well.

Here is a concrete case. `startCreateBackup("A")` succeeds, so the fields hold controller C1, name "A" and `createStarted` true. Then `startCreateBackup("A")` is called again and `startQualityAction` on the new controller C2 throws ResourceException. Under the present lines the fields now hold C2, "A" and false. `getCreateBackupProgress("A")` throws IllegalStateException, and C1 can no longer be cancelled from here. Under the new lines the fields still hold C1, "A" and true. Progress for "A" reports C1, and cancel reaches C1 through `onCancel`.

Names make it worse. Say "A" is running and a start for "B" fails. The recorded name is now "B", so even a lookup for "A" through the one-argument getter returns null, and the guarded public methods throw IllegalStateException before they get that far. The same happens for an unsupported monitor. The builder records the name and stores a null controller, and `startBackup(null)` then fails with a NullPointerException after the state has already been changed.

The fix is to split building from committing. I turn the builder into a method that only constructs and returns a controller and touches no field. It returns null for an unsupported kind and still throws ResourceException when the monitor is missing. The start method holds the new controller in a local and starts it. Only when `startBackup` returns normally does it store the controller, the name and the started flag, in that order. If building or starting throws, all three fields keep their previous values.

I considered two alternatives. One is to keep the combined builder and have it snapshot the old fields so they can be restored in a catch block. The other is to clear and restore around the start call. Both keep the fragile ordering and add rollback code that has to cover every exception type, including the NullPointerException from an unsupported monitor and ClassCastException from mismatched restore data. Committing only on success needs no rollback at all. The lookup side becomes trivial: the one-argument getters compare the name and return the stored controller or null, exactly as the old false branch did.

With lookup and building separated, the `bCreate` parameter and the null-means-lookup convention for `backupData` have no reason to exist. Both were private. The `uses` callers only call the public methods with a device type and, for restore, real backup data, so nothing outside the class depends on them.

The restore start does need care around null data. Today `startRestoreBackup(name, null)` falls into the lookup branch. If the name matches, it calls `startQualityAction` a second time on the stored controller and sets `restoreStarted`. If it does not match, it passes null to `startBackup`. Neither outcome is a meaningful restore. Since a start now always builds a new controller, passing null on would produce a controller with no data. So I reject null up front with `IllegalArgumentException`, without a message, matching how the class already throws `IllegalStateException`. This happens before any field is touched, so the tracked restore survives it. It is the one caller-visible change in exception type, and it only affects a call no existing caller makes.

The unsupported-monitor case keeps its present exception. The builder returns null and `startBackup` dereferences it, as it did before, so the caller still gets a NullPointerException. The only difference is that no name or null controller gets recorded first. I am deliberately not turning that into a ResourceException. That would be a separate behavioural choice, and the helper comment already says the controller must be non-null.

Casting stays where it was. The create branches still cast the monitor to the matched interface. The restore branches still cast `backupData` to `EizoDtLcdBackupData`, `PixwareSdk2BackupData` or `PixwareCobaltBackupData`, and they still pass the monitor to the restore controllers uncast. A mismatched data type still throws ClassCastException. Before, that happened before any field changed, and now it is simply part of the build that never commits. The `isAssignableFrom` order, Hi-Res first, then SDK 2, then Cobalt, is unchanged.

A successful start still replaces the tracked controller without cancelling the previous one. That matches today's behaviour, and I leave it alone. Whether a second successful start should cancel the first is a policy question, not part of making failure harmless.

Several comments now make false claims and need rewording. The field comment on `createController` says it is replaced on each start and null for unsupported monitors. It is now replaced only by a start that succeeds, and it is null only before the first success or after a cancel. The name field is recorded when a controller starts, not when it is built. The `createStarted` comment should say that a failed start leaves the flag alone. The cancel comment's "until a new start" becomes "until a later start succeeds". The builder comments lose the `bCreate` and null-lookup wording. The old comment in `startCreateBackup` about the builder resetting the flag gets replaced outright.

Cancel, progress and `getBackupData` need no logic change. They still guard on name equality and the started flag, then go through the one-argument getters. `getQualityData` still looks up by name without its own started check, which stays correct because only `getBackupData` calls it after checking both.

A test should pin down the following. After a successful start for one name, a second start that fails in `startQualityAction` must leave progress and cancel working for the first name, and must leave calls for the second name throwing IllegalStateException. The same must hold when the failing start uses a different name. For restore, a null `backupData` must throw IllegalArgumentException and leave an already running restore queryable. A mismatched data type must throw ClassCastException with the tracked restore still intact. Finally, the ordinary path used by the create and restore screens, one start followed by progress polling and `getBackupData`, must behave exactly as before.

@@ -34,20 +34,21 @@
 public class BackupDataController {
     private final Monitor monitor;
     /**
-     * Controller for the current backup creation: replaced on each start, cleared on cancel, and
-     * null when the monitor is none of the three supported kinds.
+     * Controller for the current backup creation: replaced only by a start that succeeds, cleared
+     * on cancel, and null before the first successful start or after a cancel. A start that
+     * throws leaves it, its name and its started flag as they were.
      */
     private AbstractCreateMonitorBackupController<? extends Monitor, ? extends QualityData> createController = null;
     private AbstractRestoreMonitorBackupController<? extends EizoDtMonitor, ? extends RestoreMonitorBackupSetting<? extends MonitorBackupData>, ? extends MonitorBackupData> restoreController = null;
     /**
-     * Name recorded when the current create controller was built; lookups compare against it with
+     * Name recorded when the current create controller started; lookups compare against it with
      * equals, so while it is null every guarded call throws IllegalStateException.
      */
     private String monitorNameForCreateBackup = null;
     private String monitorNameForRestoreBackup = null;
     /**
-     * True only between a start that returned normally and a cancel; guards the public cancel,
-     * progress and result calls.
+     * True only between a start that returned normally and a cancel; a later start that throws
+     * leaves it unchanged. Guards the public cancel, progress and result calls.
      */
     private boolean createStarted = false;
     private boolean restoreStarted = false;
@@ -57,18 +58,28 @@
     }
 
     public Future<? extends QualityData> startCreateBackup(String monitorName) throws ResourceException {
-        // The flag is set only after startBackup returns, so if starting throws, the flag stays
-        // false (the builder reset it) and later calls for this name throw IllegalStateException
-        // rather than querying a controller that never started.
-        Future<? extends QualityData> futureData = startBackup(getCreateBackupController(monitorName, true));
+        // The new controller, its name and the flag are stored only after startBackup returns, so
+        // if building or starting throws, the creation tracked before stays in place and can still
+        // be queried and cancelled under its own name.
+        AbstractCreateMonitorBackupController<? extends Monitor, ? extends QualityData> newController = newCreateBackupController();
+        Future<? extends QualityData> futureData = startBackup(newController);
+        createController = newController;
+        monitorNameForCreateBackup = monitorName;
         createStarted = true;
         return futureData;
     }
 
     public Future<? extends QualityData> startRestoreBackup(String monitorName, MonitorBackupData backupData) throws ResourceException {
-        // A non-null backupData is what makes the restore builder create a new controller instead
-        // of looking one up by name.
-        Future<? extends QualityData> futureData = startBackup(getRestoreBackupController(monitorName, backupData));
+        // A restore needs data to restore; without it nothing is built and the tracked restore
+        // stays in place.
+        if (null == backupData) {
+            throw new IllegalArgumentException();
+        }
+        // As with creation, the new controller replaces the tracked one only after it has started.
+        AbstractRestoreMonitorBackupController<? extends EizoDtMonitor, ? extends RestoreMonitorBackupSetting<? extends MonitorBackupData>, ? extends MonitorBackupData> newController = newRestoreBackupController(backupData);
+        Future<? extends QualityData> futureData = startBackup(newController);
+        restoreController = newController;
+        monitorNameForRestoreBackup = monitorName;
         restoreStarted = true;
         return futureData;
     }
@@ -77,7 +88,8 @@
         if ((true == monitorName.equals(monitorNameForCreateBackup)) &&
             (true == createStarted)) {
             // onCancel reaches the existing controller before the reference and flag are dropped;
-            // afterwards progress and cancel calls throw IllegalStateException until a new start.
+            // afterwards progress and cancel calls throw IllegalStateException until a later start
+            // succeeds.
             cancelBackup(getCreateBackupController(monitorName));
             createController = null;
             createStarted = false;
@@ -135,98 +147,90 @@
     }
 
     /**
-     * With bCreate true this always builds a new controller, resets createStarted and records
-     * monitorName; with bCreate false it only returns the stored controller, or null when
-     * monitorName differs from the recorded name.
-     */
-    private AbstractCreateMonitorBackupController<? extends Monitor, ? extends QualityData> getCreateBackupController(String monitorName, boolean bCreate) throws ResourceException {
-        if (true == bCreate) {
-            Monitor monitor = getMonitor();
-            // A missing monitor throws ResourceException before any field changes, so the previous
-            // controller and name stay in place.
-            if (null == monitor) {
-                throw new ResourceException();
-            }
-
-            // One setting in CREATE_BACKUP mode, keyed by the monitor's device id, is handed to
-            // whichever controller is chosen below.
-            final CreateMonitorBackupSetting setting = new CreateMonitorBackupSetting(monitor.getDeviceId());
-            setting.setMode(CreateMonitorBackupSetting.CreateMonitorBackupMode.CREATE_BACKUP);
-            Class<? extends Monitor> monitorClass = monitor.getClass();
-            // isAssignableFrom also matches subclasses and implementers, so a monitor class that
-            // fits more than one of these types takes the first matching branch.
-            if (HiresLCD.class.isAssignableFrom(monitorClass)) {
-                createController = new CreateHiResBackupController(setting, (HiresLCD) monitor);
-            } else if (PixwareSdk2Monitor.class.isAssignableFrom(monitorClass)) {
-                createController = new CreatePixwareSdk2BackupController(setting, (PixwareSdk2Monitor) monitor);
-            } else if (PixwareCobaltDisplay.class.isAssignableFrom(monitorClass)) {
-                createController = new CreatePixwareCobaltBackupController(setting, (PixwareCobaltDisplay) monitor);
-            } else {
-                // An unsupported monitor leaves no create controller, but its name is still
-                // recorded below.
-                createController = null;
-            }
-            createStarted = false;
-            monitorNameForCreateBackup = monitorName;
-        } else {
-            if (false == monitorName.equals(monitorNameForCreateBackup)) {
-                return null;
-            }
-        }
-
+     * Builds a new create controller for the monitor's kind without touching any field, so a
+     * failure here or in the start that follows leaves the tracked creation as it was. Returns
+     * null when the monitor is none of the three supported kinds.
+     */
+    private AbstractCreateMonitorBackupController<? extends Monitor, ? extends QualityData> newCreateBackupController() throws ResourceException {
+        Monitor monitor = getMonitor();
+        // A missing monitor throws ResourceException before any controller is built.
+        if (null == monitor) {
+            throw new ResourceException();
+        }
+
+        // One setting in CREATE_BACKUP mode, keyed by the monitor's device id, is handed to
+        // whichever controller is chosen below.
+        final CreateMonitorBackupSetting setting = new CreateMonitorBackupSetting(monitor.getDeviceId());
+        setting.setMode(CreateMonitorBackupSetting.CreateMonitorBackupMode.CREATE_BACKUP);
+        Class<? extends Monitor> monitorClass = monitor.getClass();
+        // isAssignableFrom also matches subclasses and implementers, so a monitor class that
+        // fits more than one of these types takes the first matching branch.
+        if (HiresLCD.class.isAssignableFrom(monitorClass)) {
+            return new CreateHiResBackupController(setting, (HiresLCD) monitor);
+        } else if (PixwareSdk2Monitor.class.isAssignableFrom(monitorClass)) {
+            return new CreatePixwareSdk2BackupController(setting, (PixwareSdk2Monitor) monitor);
+        } else if (PixwareCobaltDisplay.class.isAssignableFrom(monitorClass)) {
+            return new CreatePixwareCobaltBackupController(setting, (PixwareCobaltDisplay) monitor);
+        }
+        // An unsupported monitor yields no controller; starting it then fails before any field
+        // is changed.
+        return null;
+    }
+
+    /**
+     * Returns the stored create controller, or null when monitorName differs from the recorded
+     * name.
+     */
+    private AbstractCreateMonitorBackupController<? extends Monitor, ? extends QualityData> getCreateBackupController(String monitorName) throws ResourceException {
+        if (false == monitorName.equals(monitorNameForCreateBackup)) {
+            return null;
+        }
         return createController;
     }
 
-    private AbstractCreateMonitorBackupController<? extends Monitor, ? extends QualityData> getCreateBackupController(String monitorName) throws ResourceException {
-        return getCreateBackupController(monitorName, false);
-    }
-
-    /**
-     * Mirrors the create builder: each branch makes a restore setting in RESTORE_DATA mode and
-     * casts backupData to that monitor kind's data type, so data of another kind fails with
-     * ClassCastException. A null backupData means a lookup by name only.
-     */
-    private AbstractRestoreMonitorBackupController<? extends EizoDtMonitor, ? extends RestoreMonitorBackupSetting<? extends MonitorBackupData>, ? extends MonitorBackupData> getRestoreBackupController(String monitorName, MonitorBackupData backupData) throws ResourceException {
-        if (null != backupData) {
-            Monitor monitor = getMonitor();
-            if (null == monitor) {
-                throw new ResourceException();
-            }
-
-            Class<? extends Monitor> monitorClass = monitor.getClass();
-            if (HiresLCD.class.isAssignableFrom(monitorClass)) {
-                final RestoreHiResBackupSetting setting = new RestoreHiResBackupSetting(monitor.getDeviceId());
-                setting.setRestoreMode(RestoreMonitorBackupSetting.RestoreMonitorBackupMode.RESTORE_DATA);
-                setting.setBackupData((EizoDtLcdBackupData) backupData);
-                // Unlike the create controllers, restore controllers receive the monitor without a
-                // cast.
-                restoreController  = new RestoreHiResBackupController(setting, monitor);
-            } else if (PixwareSdk2Monitor.class.isAssignableFrom(monitorClass)) {
-                final RestorePixwareSdk2BackupSetting setting = new RestorePixwareSdk2BackupSetting(monitor.getDeviceId());
-                setting.setRestoreMode(RestoreMonitorBackupSetting.RestoreMonitorBackupMode.RESTORE_DATA);
-                setting.setBackupData((PixwareSdk2BackupData) backupData);
-                restoreController  = new RestorePixwareSdk2BackupController(setting, monitor);
-            } else if (PixwareCobaltDisplay.class.isAssignableFrom(monitorClass)) {
-                final RestorePixwareCobaltBackupSetting setting = new RestorePixwareCobaltBackupSetting(monitor.getDeviceId());
-                setting.setRestoreMode(RestoreMonitorBackupSetting.RestoreMonitorBackupMode.RESTORE_DATA);
-                setting.setBackupData((PixwareCobaltBackupData) backupData);
-                restoreController  = new RestorePixwareCobaltBackupController(setting, monitor);
-            } else {
-                restoreController = null;
-            }
-            restoreStarted = false;
-            monitorNameForRestoreBackup = monitorName;
-        } else {
-            if (false == monitorName.equals(monitorNameForRestoreBackup)) {
-                return null;
-            }
-        }
-
+    /**
+     * Mirrors the create builder: builds a new restore controller without touching any field.
+     * Each branch makes a restore setting in RESTORE_DATA mode and casts backupData to that
+     * monitor kind's data type, so data of another kind fails with ClassCastException. Returns
+     * null when the monitor is none of the three supported kinds.
+     */
+    private AbstractRestoreMonitorBackupController<? extends EizoDtMonitor, ? extends RestoreMonitorBackupSetting<? extends MonitorBackupData>, ? extends MonitorBackupData> newRestoreBackupController(MonitorBackupData backupData) throws ResourceException {
+        Monitor monitor = getMonitor();
+        if (null == monitor) {
+            throw new ResourceException();
+        }
+
+        Class<? extends Monitor> monitorClass = monitor.getClass();
+        if (HiresLCD.class.isAssignableFrom(monitorClass)) {
+            final RestoreHiResBackupSetting setting = new RestoreHiResBackupSetting(monitor.getDeviceId());
+            setting.setRestoreMode(RestoreMonitorBackupSetting.RestoreMonitorBackupMode.RESTORE_DATA);
+            setting.setBackupData((EizoDtLcdBackupData) backupData);
+            // Unlike the create controllers, restore controllers receive the monitor without a
+            // cast.
+            return new RestoreHiResBackupController(setting, monitor);
+        } else if (PixwareSdk2Monitor.class.isAssignableFrom(monitorClass)) {
+            final RestorePixwareSdk2BackupSetting setting = new RestorePixwareSdk2BackupSetting(monitor.getDeviceId());
+            setting.setRestoreMode(RestoreMonitorBackupSetting.RestoreMonitorBackupMode.RESTORE_DATA);
+            setting.setBackupData((PixwareSdk2BackupData) backupData);
+            return new RestorePixwareSdk2BackupController(setting, monitor);
+        } else if (PixwareCobaltDisplay.class.isAssignableFrom(monitorClass)) {
+            final RestorePixwareCobaltBackupSetting setting = new RestorePixwareCobaltBackupSetting(monitor.getDeviceId());
+            setting.setRestoreMode(RestoreMonitorBackupSetting.RestoreMonitorBackupMode.RESTORE_DATA);
+            setting.setBackupData((PixwareCobaltBackupData) backupData);
+            return new RestorePixwareCobaltBackupController(setting, monitor);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored restore controller, or null when monitorName differs from the recorded
+     * name.
+     */
+    private AbstractRestoreMonitorBackupController<? extends EizoDtMonitor, ? extends RestoreMonitorBackupSetting<? extends MonitorBackupData>, ? extends MonitorBackupData> getRestoreBackupController(String monitorName) throws ResourceException {
+        if (false == monitorName.equals(monitorNameForRestoreBackup)) {
+            return null;
+        }
         return restoreController;
-    }
-
-    private AbstractRestoreMonitorBackupController<? extends EizoDtMonitor, ? extends RestoreMonitorBackupSetting<? extends MonitorBackupData>, ? extends MonitorBackupData> getRestoreBackupController(String monitorName) throws ResourceException {
-        return getRestoreBackupController(monitorName, null);
     }
 
     private QualityData getQualityData(String monitorName) throws CancellationException, ResourceException, ExecutionException {
